The reset-process dialog always shows the same generic text, so screens that send the user back to the start cannot say why, such as an expired session or a rejected document. Callers should be able to supply their own message. Existing calls must keep showing the default text.

Today showResetProcessDialog inflates the exit-confirmation layout, hides the yes button, relabels the no button as retry and writes a fixed string into tvContent: activity.getString(R.string.ekyc_tv_process_reset). The dialog cannot be cancelled, and retry is its only button. That makes it a hard stop with no explanation beyond that one generic sentence. The method takes no text, so a caller that knows the reason for the reset has no way to pass it on. Its only options are to accept the generic wording or to build a separate dialog, which would lose the shared currentDialog tracking.

I want to add a three-argument form that takes a message between the activity and the listener, and make the existing two-argument form delegate to it with null. The signature other code may already call stays exactly as it is. The tracking, cancel and button behaviour live in a single body instead of two copies. I am choosing not to parse the message as HTML the way showDecreeThirteenDialog does. The reset text is currently set as plain text, and callers passing plain strings should see them unchanged.

The fallback rule is that a null or empty message shows the default ekyc_tv_process_reset string, and any other message is shown as given. A call like showResetProcessDialog(activity, listener) therefore produces exactly what it does now. With a message such as "Your session has expired", the content view shows that sentence, and the retry button and its onPositive callback behave as before. Overload resolution is not ambiguous, because the only three-argument showResetProcessDialog is the new one, so the delegating call with a literal null resolves cleanly. The new body keeps the try/catch, so exceptions are still caught and printed. The delegating method does nothing that can throw outside the callee.

A test should check three things. Null and empty messages both show the default reset text. A non-empty message appears verbatim in tvContent. The yes button is hidden and retry still calls onPositive after dismissing currentDialog, whichever overload is used.

@@ -308,6 +308,17 @@
      * @param listener Callback; onPositive is called when the user taps retry.
      */
     public static void showResetProcessDialog(Activity activity, DialogActionListener listener) {
+        showResetProcessDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows a dialog asking user to reset the process from the beginning, explaining why.
+     *
+     * @param activity The current activity.
+     * @param message  The text to show; null or empty shows the default reset message.
+     * @param listener Callback; onPositive is called when the user taps retry.
+     */
+    public static void showResetProcessDialog(Activity activity, String message, DialogActionListener listener) {
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.EkycAlertDialogCustom);
             // Reuses the exit-confirmation layout: the yes button is hidden, the text is replaced
@@ -317,7 +328,12 @@
             TextView btnNo = dialogView.findViewById(R.id.btnNo);
             TextView tvContent = dialogView.findViewById(R.id.tvContent);
 
-            tvContent.setText(activity.getString(R.string.ekyc_tv_process_reset));
+            // Falls back to the generic reset text when no specific reason is given.
+            if (message == null || message.isEmpty()) {
+                tvContent.setText(activity.getString(R.string.ekyc_tv_process_reset));
+            } else {
+                tvContent.setText(message);
+            }
             btnYes.setVisibility(View.GONE);
             btnNo.setText(activity.getString(R.string.ekyc_str_retry));
 
